The dependency queue silently hangs if jobs depend on each other in a loop, including a job that lists itself as a dependency. Jobs on such a loop stay pending forever. The completion listener is never called, so any caller waiting for it waits forever. Right now the only protection is a comment that asks people not to do this.

Instead, the queue should handle such jobs when it starts. They should never run and should count as failed. Jobs that depend on them should be treated as having a failed dependency, and completion should still be reported once everything else has ended.

The header comment of TaskQueue states the current contract plainly: dependencies must not form a cycle, because jobs in a cycle never leave PENDING and completion is never reported. Nothing in the code enforces or detects this. A mistake in the dependsOn arrays therefore turns into a listener that never fires, and nothing says why. I want start to find such jobs itself and deal with them so the queue always finishes.

Here is why a cycle hangs today. In schedule, a PENDING job is examined by walking its dependsOn names. Every dependency whose state is not DONE sets waiting, and a waiting job is skipped for that pass. Take A depending on B and B depending on A, plus an independent C. The first schedule after start marks C RUNNING and launches it. A sees B PENDING and waits; B sees A PENDING and waits. When C finishes, its finally block records the result and calls schedule again. A and B are still waiting, and the allDone scan finds two PENDING jobs, so fireComplete stays false. No further job ends, so schedule is never called again and the listener never runs.

A self-dependency is the smallest case. If A lists "A", then when schedule examines A, jobs.get("A") returns A itself, its state is PENDING, and A waits on itself forever.

The place to act is start, under the lock, on the first call only. This is where started flips to true. After that, addJob throws, so the graph of names and jobs is final and a single check is enough. Doing the check inside schedule instead would repeat the work after every finished job and would mix graph analysis into the hot path. I make the check conditional on started being false, so a second start does not repeat it. Setting started again on a second call would be a no-op anyway, so nothing else about a repeated start changes.

The outcome I want for a job on a cycle is DONE with RET_FAILED. That is exactly the state schedule already gives a skipped job, so everything downstream works unchanged. A job that merely depends on a cycle member is not itself on the cycle, so I leave it PENDING. On the first schedule it sees a DONE dependency whose result is not RET_SUCCESS. If runOnDependencyFailure is false it is skipped, and the existing repeat-until-nothing-changes loop carries that skip on down the chain. If the flag is true it runs, which is what that flag promises for any failed dependency.

I considered throwing IllegalStateException from start instead. That would break the "completion is always reported" story in a different way: a caller that has already set a listener gets an exception from a method that today never throws on a valid queue. It would also refuse to run the jobs that are perfectly fine. Treating cycle members as failed fits the queue's existing model, where a thrown job or a skipped job also just counts as failed.

I also considered a Kahn-style peel, repeatedly removing jobs whose dependencies are all removed. Whatever remains is "blocked", but that includes jobs that are only downstream of a cycle, and even jobs sitting between two cycles. Marking all of those as failed would deny runOnDependencyFailure jobs their chance to run. I need the precise set of jobs that can reach themselves. For each job I follow dependency edges from its dependencies and ask whether the walk comes back to the job itself.

That walk uses an explicit ArrayDeque stack and a HashSet of visited jobs rather than recursion, so a long chain cannot overflow the stack. Job has no equals or hashCode, so the set compares by identity, which is what I want. As in schedule, a dependency name that was never added is ignored, so a misspelt name still means "does not wait" rather than suddenly creating or breaking a cycle. The cost is one walk per job, quadratic in the worst case. These queues hold a handful of jobs, so that is irrelevant.

Marking a job DONE while scanning does not influence the check for the next job, because the walk looks only at dependsOn and the map, never at state. So I can mark inline in the same loop without collecting first. Every member of a cycle reaches itself, so all of them are marked; jobs outside cycles never reach themselves.

Edge cases. An empty queue has no cycles, and schedule fires completion at once on the caller's thread, as before. A queue whose every job is on a cycle ends up all DONE before schedule runs, so the allDone check succeeds on that first call and the listener fires on the caller's thread too. I extend the comment there to say so. A name reused through addJob replaces the earlier job, and the check sees only the current map, which matches what schedule sees. Jobs without any dependencies never enter the walk's loop beyond an empty push. The health loader's four independent queries, added with no dependencies as far as I can tell, therefore behave exactly as today.

Now a worked example under the new lines: A depends on B, B on A, C has none, and D depends on A with runOnDependencyFailure false. Start marks A and B DONE/RET_FAILED. C and D pass untouched, since C has no edges and D's walk visits A and B but never D. The first schedule pass skips D, because its dependency A is DONE and failed and it may not run, and sets changed. The next pass finds nothing new. C is launched. When C ends, every job is DONE and the listener fires on C's worker thread. Today the same input launches C and then hangs with A, B and D PENDING. If D had runOnDependencyFailure true, it would instead be launched alongside C.

Several comments become false or incomplete and need mending. The file header's warning about cycles becomes a description of how they are handled. The Job state comment must allow PENDING to DONE for cycle members as well as skipped jobs. The field comment on started now also governs the one-time cycle check. The dependsOn parameter doc should say that self-dependent jobs count as failed. The Chinese class Javadoc gets one sentence on the same behaviour. In schedule I note near the waiting check that a job only ever waits on jobs that can still end. The new imports are ArrayDeque, Deque, HashSet and Set from java.util.

A test should cover several cases. A two-job cycle plus an independent job must fire the listener exactly once. A self-dependent job alone must fire the listener synchronously from start and never execute its TaskJob. A dependant of a cycle with runOnDependencyFailure false must not execute, and with true it must execute. A diamond shape, where B and C both depend on A and D depends on both, must not be mistaken for a cycle: all four must run in order and succeed.

@@ -2,8 +2,10 @@
  * Runs named jobs on AsyncExecutor in dependency order. Jobs are registered with addJob before
  * start. start and every finished job call schedule: under the queue's lock it marks ready jobs
  * RUNNING and marks jobs whose dependencies failed as skipped, then launches the ready jobs
- * outside the lock. Dependencies must not form a cycle, since jobs in a cycle never leave PENDING
- * and completion would never be reported.
+ * outside the lock. Before the first schedule, start looks for dependency cycles: a job that
+ * depends on itself, directly or through other jobs, could never start, so it is marked DONE with
+ * RET_FAILED and its dependants are skipped or run as for any failed dependency. Completion is
+ * therefore reported even when the dependencies form a cycle.
  */
 package com.quavarel.mobile.sdk.threadtaskpool;
 
@@ -11,14 +13,19 @@
 
 import com.quavarel.mobile.sdk.util.AsyncExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带依赖关系的任务队列：任务在其依赖的任务都结束后才执行，没有依赖的任务在 start() 后立即并行执行。
  * <p>所有任务结束（成功、失败或被跳过）后回调一次 {@link OnCompleteListener}，在最后结束的任务的线程上。</p>
+ * <p>依赖关系中存在环时，环上的任务不会执行，按失败处理；依赖它们的任务按依赖失败处理。</p>
  */
 public class TaskQueue {
 
@@ -37,7 +44,8 @@
         final boolean runOnDependencyFailure;
         /**
          * Moves PENDING to RUNNING to DONE, or straight from PENDING to DONE when the job is
-         * skipped. All changes happen while holding the TaskQueue lock.
+         * skipped or lies on a dependency cycle. All changes happen while holding the TaskQueue
+         * lock.
          */
         int state = PENDING;
         ResultType result;
@@ -55,8 +63,9 @@
     private final Map<String, Job> jobs = new LinkedHashMap<>();
     private OnCompleteListener listener;
     /**
-     * started blocks further addJob calls. completed makes the listener fire once even if several
-     * finishing threads each find everything done.
+     * started blocks further addJob calls and makes the cycle check in start run only once.
+     * completed makes the listener fire once even if several finishing threads each find
+     * everything done.
      */
     private boolean started;
     private boolean completed;
@@ -69,7 +78,8 @@
     }
 
     /**
-     * @param dependsOn names of jobs that must end first; null for none
+     * @param dependsOn names of jobs that must end first; null for none. A job that depends on
+     *                  itself, directly or through other jobs, never runs and counts as failed
      * @param runOnDependencyFailure whether the job still runs when a job it depends on failed;
      *                               otherwise it is skipped and counts as failed
      */
@@ -84,10 +94,61 @@
     public void start() {
         synchronized (this) {
             // Set under the lock so that an addJob racing with start either gets in first or
-            // throws.
-            started = true;
+            // throws. The job graph cannot change after this, so the cycle check sees the final
+            // set of jobs and only needs to run on the first call.
+            if (!started) {
+                started = true;
+                failCyclicJobs();
+            }
         }
         schedule();
+    }
+
+    /**
+     * Marks every job that lies on a dependency cycle as DONE with RET_FAILED. Such a job waits
+     * for itself and would otherwise stay PENDING for ever, so completion would never be
+     * reported. Jobs that only depend on a cycle stay PENDING; schedule treats them like any job
+     * with a failed dependency. Must be called while holding the lock.
+     */
+    private void failCyclicJobs() {
+        // The check follows dependsOn and the map only, never state, so marking one job inside
+        // the loop does not affect the check for the next.
+        for (Job j : jobs.values()) {
+            if (dependsOnItself(j)) {
+                j.state = DONE;
+                j.result = ResultType.RET_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Whether start is reached again by following dependency edges from it. Names of jobs that
+     * were never added are ignored, as in schedule. Uses an explicit stack rather than recursion
+     * so that a long dependency chain cannot overflow the thread's stack.
+     */
+    private boolean dependsOnItself(Job start) {
+        Set<Job> visited = new HashSet<>();
+        Deque<Job> stack = new ArrayDeque<>();
+        pushDependencies(start, stack);
+        while (!stack.isEmpty()) {
+            Job j = stack.pop();
+            if (j == start) {
+                return true;
+            }
+            if (visited.add(j)) {
+                pushDependencies(j, stack);
+            }
+        }
+        return false;
+    }
+
+    private void pushDependencies(Job j, Deque<Job> stack) {
+        for (String dep : j.dependsOn) {
+            Job d = jobs.get(dep);
+            if (d != null) {
+                stack.push(d);
+            }
+        }
     }
 
     /**
@@ -124,6 +185,8 @@
                             depFailed = true;
                         }
                     }
+                    // Jobs on a cycle were marked DONE by start, so a job only ever waits here
+                    // for jobs that can still end.
                     if (waiting) {
                         continue;
                     }
@@ -138,7 +201,8 @@
                 }
             }
             // With no jobs at all, this check succeeds on the first call, so start reports
-            // completion at once on the caller's thread.
+            // completion at once on the caller's thread. The same happens when every job lies on
+            // a cycle, since start has already marked them all DONE.
             boolean allDone = true;
             for (Job j : jobs.values()) {
                 allDone &= j.state == DONE;
